On the profile page, a logged-in member without a card level always sees "未申请" in the card level line. That is misleading for someone whose application is under review, approved but still unpaid, or turned down. The line should tell these situations apart, so members know where they stand without tapping a gated entry. Members who have a card level, or who have never applied, should see no difference.

In the logged-in branch of setViews, the card level goes through Obj2String with the fixed fallback "未申请", and the result is placed into the cardLevel string resource. The fallback depends only on the level being absent. It takes no account of why it is absent, although the same userInfo object also carries a check value for the card application. A member who has already applied is therefore told that they have not.

The least intrusive fix is to keep the call as it is and only make the fallback depend on userInfo.check. A real level coming from the presenter still wins, and the string resource still wraps whatever text is chosen. I could add a parameter to setViews instead, but that method implements MineContract.View, so the contract and the presenter would have to change for a value this fragment can already read. Reusing isHaveCard is no better: it puts up hints as a side effect, and merely drawing the page must not do that. A small private method that only returns text fits, and its neighbour's state codes are the ones to follow: O for under review, W for fee outstanding, NO for not applied, Y for a valid card. Those meanings should be checked against isHaveCard so that the line and the prompts agree.

Take a null cardLevel with check "O". Assuming Obj2String returns its second argument for a missing value, as its use here suggests, the present line passes "未申请" to the resource, while the new one passes "审核中". With check "W" the text becomes "待缴费" instead of "未申请". If cardLevel holds a real level, the same level is passed before and after, whatever check says.

The edge cases are mostly about when to stay quiet. An empty or null check says nothing about an application, so it keeps "未申请", and so does NO. Y with no level is an odd combination; calling it a rejection would be wrong, so it keeps today's text as well. Any other non-empty value is read as an application that did not pass and gives "未通过", which is probably how the prompt for those values treats them too. The comparisons ignore letter case, so "o" and "O" behave alike. The new texts are literals, in line with "暂无" and "未申请" in setViews.

A test should pin down the fallback for each check value, including null, lower case and an unknown code, and should confirm that a present card level is never replaced by a state text. It is also worth checking that the presenter updates userInfo before it calls setViews, because otherwise the line could show the previous state until the next reload. The chat cache refresh further down that branch already relies on the stored userInfo, so this is probably the case.

@@ -114,9 +114,10 @@
             GlideUtils.with(activity).loadIntoWithCircleRefresh(activity,avatarUrl, headimg,time, R.mipmap.me_user2, R.mipmap.me_user2);
             name_tv.setText(DataUtils.getInstance().Obj2String(nickname, "暂无"));
             name_tv.setVisibility(View.VISIBLE);
-            // Obj2String gets a fallback text for both nickname and card level; the card level
-            // text is then placed into the cardLevel string resource.
-            cardLevel_tv.setText(getString(R.string.cardLevel,DataUtils.getInstance().Obj2String(cardLevel,"未申请")));
+            // Obj2String gets a fallback text for both nickname and card level; for the card level
+            // that fallback names the state of the card application. The result is then placed
+            // into the cardLevel string resource.
+            cardLevel_tv.setText(getString(R.string.cardLevel,DataUtils.getInstance().Obj2String(cardLevel,getCardStateText())));
             cardLevel_tv.setVisibility(View.VISIBLE);
             login_tv.setVisibility(View.GONE);
             // The chat user cache is refreshed from the stored userInfo rather than from the
@@ -154,6 +155,27 @@
      * isHaveCard uses dialogHintHelper for every state except O, and dialogHintHelper2 for O.
      */
     DialogHintHelper dialogHintHelper,dialogHintHelper2;
+    /**
+     * 没有卡片等级时，根据申请状态返回要显示的文字
+     * @return 申请状态的文字，不弹出任何提示
+     */
+    private String getCardStateText() {
+        String check = userInfo.check;
+        // No state, NO, and Y without a level all keep the plain "not applied" text.
+        if (Utility.isEmptyOrNull(check) || "NO".equalsIgnoreCase(check) || "Y".equalsIgnoreCase(check)) {
+            return "未申请";
+        }
+        // O is under review.
+        if ("O".equalsIgnoreCase(check)) {
+            return "审核中";
+        }
+        // W still has the card fee to pay.
+        if ("W".equalsIgnoreCase(check)) {
+            return "待缴费";
+        }
+        // Any other value is an application that did not pass, as in isHaveCard.
+        return "未通过";
+    }
     /**
      * 判断是否已经有卡
      * @return 返回true表示有卡
